On the settings screen, choosing a voice base speaks a sample, but changing speed, pitch or volume is silent, so users must leave the screen to hear the result. Please speak the current base's sample shortly after the user adjusts one of these bars, whether by releasing it, with the step buttons, or from a keyboard or screen reader. A quick run of changes should give one sample, and nothing should be spoken mid-drag. Restoring defaults must stay silent, and so must leaving the screen before the sample starts. If the engine isn't ready, skip the sample without a toast.

The seek bars on this screen give no audible result. In `liga`, `onProgressChanged` computes `progresso - 10`, refreshes the description through `valor` and stores the offset under `chave`. After that nothing else happens, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the step buttons only move `barra.progress`. The screen can already speak: `fala` takes the sample text from the stored base, and its comment says that the caller has just written that base. The missing part is therefore a trigger that connects an adjustment to `fala`.

The simplest idea is to call `fala` at the end of `onProgressChanged`, but I reject it. A drag from progress 10 to 15 can report every value in between, so one gesture would request up to five samples. That callback also runs when code sets the progress, so restoring the defaults would speak whenever a bar actually moved. I need to know both who caused the change and whether the adjustment has finished.

For the first question, the callback already receives `doUsuario`, which the present body ignores. It is true for touch, for keyboard steps and for the accessibility actions a screen reader uses, and false when code assigns `progress`. Using it keeps restore silent without a special flag around the assignments. It also means that the step buttons don't qualify, because they assign `barra.progress` from code. They have to ask for the sample explicitly, inside the check that the bar can still move.

For the second question, I use a short wait that restarts on every new adjustment. A `Handler` on the main looper posts one `Runnable` after 600 milliseconds, and `agendaExemplo` removes the pending one before posting again. The delay is a judgement call: it should be long enough to join repeated taps and short enough to feel connected to the control. It also gives a screen reader a moment to announce the new value, although a long announcement may still overlap the sample.

A wait alone is not enough for dragging. Somebody who holds the thumb still for a second would hear a sample while the finger is still down, and the value could then change under it. So the listener keeps `arrastando`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, progress changes are stored and described as before but schedule nothing, and the release schedules the sample. Starting a drag also cancels a sample still waiting from an earlier change.

I schedule on every release, even if the thumb ends where it started. Comparing against the starting value looks tidier, but it loses a sample in one case: the user taps a step button, then touches the thumb within the wait and lets go without moving it. The touch has cancelled the waiting sample, and the comparison would find no change to justify a new one. Scheduling unconditionally avoids that, and touching the bar becomes a way to hear the current setting again.

Take a bar at progress 10 and three quick taps on the plus button. Under the present lines the progress goes to 11, 12 and 13, the stored values are 1, 2 and 3, and nothing is heard. Under the new lines the same three values are stored, each tap restarts the wait, and one sample follows 600 milliseconds after the last tap. With the bar at 0, a tap on the minus button still does nothing, because the `barra.progress > 0` check now guards the scheduling as well.

Now take a drag from 10 to 15 that pauses on 13 for two seconds. Today it stores 3 during the pause and 5 at the end, in silence. With the change the stored values are the same, nothing is spoken during the pause because `arrastando` is true, and the sample comes 600 milliseconds after the release. By then the final offset has been in the preferences for the whole wait. The synthesis service probably picks it up from there, and that is worth checking on a device by ear.

The engine may not be ready when the wait ends. In that state `fala` shows the sample as a toast, which makes sense for a base choice but tells the user nothing about speed or volume. So `falaExemplo` calls `fala` only when `voz` is not null and `vozPronta` is true, and otherwise it does nothing. The null check also covers a late release callback that schedules a sample while the activity is going away. The toast inside `fala` stays as it is for its existing caller.

Pending samples need cancelling in three further situations. Restore cancels after moving the controls, because a tap just before it could otherwise speak after the reset. A new `onPause` cancels so that the screen does not start talking once the user has left it. Finally, `fala` itself cancels first: if the user taps a step button and then picks another base, the immediate sample already reflects the stored settings, and a second one would only repeat it. The old comment in `fala` describes only a base just chosen, so it has to cover adjustments as well.

I leave the two checkboxes silent. They are switches rather than values that somebody tunes by ear, so they don't belong to this request. The stored keys and offsets, the descriptions and the order of writes in `onProgressChanged` also stay the same. Tests already build this activity through Robolectric, and opening it schedules nothing, because `liga` sets the initial progress before it attaches the listener.

A test should advance the main looper and inspect what the text-to-speech client was asked to say. I would pin down that several plus taps give exactly one sample after the wait, that a held drag gives none until its release, and that a step button at its limit gives none. Further cases are restore pressed within the wait, pausing the activity within the wait, and an engine that never reports success, where neither speech nor a sample toast may appear. A base choice right after an adjustment should produce a single sample.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
      * instead of speaking.
      */
     private var vozPronta = false
+
+    // Espera o ajuste de uma barra assentar antes de falar o exemplo.
+    private val espera = Handler(Looper.getMainLooper())
+    /**
+     * Speaks the sample after an adjustment. Without a ready engine it does nothing: the toast
+     * that fala would show says nothing about speed, pitch or volume.
+     */
+    private val falaExemplo = Runnable { if (voz != null && vozPronta) fala() }
+
+    private companion object {
+        /** Tempo sem novos ajustes, em milissegundos, até o exemplo ser falado. */
+        const val ESPERA_MS = 600L
+    }
 
     // Mapeia id do RadioButton -> id da base, para ler a seleção sem depender
     // do índice do botão dentro do grupo.
@@ -99,6 +114,8 @@
             sbVolume.progress = 10
             cbVel.isChecked = true
             cbTom.isChecked = true
+            // Drops a sample still waiting from an earlier adjustment, so restoring stays silent.
+            cancelaExemplo()
             // The base is stored before marca checks its button, so the group listener sees no
             // change and does not speak the sample.
             prefs.edit().putString(Prefs.KEY_BASE, Bases.PADRAO).apply()
@@ -124,6 +141,12 @@
         }, packageName)
     }
 
+    override fun onPause() {
+        // A sample still waiting must not start talking after the user has left the screen.
+        cancelaExemplo()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops any sample in progress and releases the engine connection; errors during teardown
         // are ignored.
@@ -166,23 +189,42 @@
         valor(barra, inicial)
 
         barra.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger holds the bar; the sample then waits for the release.
+            private var arrastando = false
+
             override fun onProgressChanged(sb: SeekBar, progresso: Int, doUsuario: Boolean) {
                 // Example: progress 13 stores 3 and is described with the acima string; progress
                 // 10 stores 0 and reads as neutro.
                 val v = progresso - 10
                 valor(sb, v)
                 prefs.edit().putInt(chave, v).apply()
-            }
-            override fun onStartTrackingTouch(sb: SeekBar) {}
-            override fun onStopTrackingTouch(sb: SeekBar) {}
+                // Keyboard and screen reader steps come from the user without touch tracking.
+                // Changes made by code, as in restore, have doUsuario false and stay silent.
+                if (doUsuario && !arrastando) agendaExemplo()
+            }
+            override fun onStartTrackingTouch(sb: SeekBar) {
+                arrastando = true
+                cancelaExemplo()
+            }
+            override fun onStopTrackingTouch(sb: SeekBar) {
+                arrastando = false
+                agendaExemplo()
+            }
         })
         findViewById<Button>(idMenos).setOnClickListener {
             // The step buttons stay within 0..max; changing progress fires the same listener, so
-            // they also store and describe the value.
-            if (barra.progress > 0) barra.progress = barra.progress - 1
+            // they also store and describe the value. That change counts as made by code, so the
+            // sample is scheduled here.
+            if (barra.progress > 0) {
+                barra.progress = barra.progress - 1
+                agendaExemplo()
+            }
         }
         findViewById<Button>(idMais).setOnClickListener {
-            if (barra.progress < barra.max) barra.progress = barra.progress + 1
+            if (barra.progress < barra.max) {
+                barra.progress = barra.progress + 1
+                agendaExemplo()
+            }
         }
         return barra
     }
@@ -247,10 +289,24 @@
         grupo.getChildAt(0)?.let { grupo.check(it.id) }
     }
 
+    /**
+     * Agenda o exemplo para quando o ajuste assentar. Cada novo ajuste reinicia a espera, de
+     * modo que uma série de toques resulta em um único exemplo.
+     */
+    private fun agendaExemplo() {
+        cancelaExemplo()
+        espera.postDelayed(falaExemplo, ESPERA_MS)
+    }
+
+    private fun cancelaExemplo() {
+        espera.removeCallbacks(falaExemplo)
+    }
+
     // Fala o exemplo da base escolhida; sem motor pronto, mostra o texto.
     private fun fala() {
-        // Uses the stored base, which the caller has just written, so the sample matches the base
-        // just chosen.
+        // The settings are already stored, so a sample still waiting would only repeat this one.
+        cancelaExemplo()
+        // Uses the stored base: the one just chosen, or the current one after an adjustment.
         val texto = getString(Bases.por(Prefs.base(prefs)).exemplo)
         val motor = voz
         if (motor == null || !vozPronta) { avisa(texto); return }
